The route panel sometimes ends blank or shows a control that makes no sense. When the route request comes back with a result whose option list is empty, the panel shows no rows but still shows the full-width start button, so the user can start navigation with nothing chosen. When no destination has been picked yet and no route is shown, the area under the To row stays empty and gives no hint of what to do next. The panel should show a short "no routes found" hint in the first case, instead of the button. In the second case it should prompt the user to choose a destination.

Today the body picks what goes below the To row and its 14-unit spacer in a fixed order. If the route state reports loading, it shows the "Finding the best roads…" hint. If it holds an error, it shows the error chip with retry. If neither applies and `routeResult` holds a value, it opens an outer replace group, loops over `result.options` inside an inner group to emit one option row each, then adds a 12-unit spacer and the full-width start button wired to `onStart`. With no result, it emits an empty replace group and shows nothing.

Two cases fall through this without telling the user anything useful. The first is a result whose `options` list is empty. The loop then runs zero times and the inner group stays empty, but the spacer and the start button are still emitted. The button passes `onStart` straight through, so it is clickable although no option exists to start. The second case is no result and no To pin. The To row already shows the dash placeholder, and below it the panel emits only the empty group. Nothing explains that a destination is needed before a route can appear.

I want the panel to cover both cases itself. A result with no options shows a hint that no routes were found, in place of the rows, the spacer and the button. When nothing else applies and the To pin is missing, a hint asks the user to choose a destination. Both hints use the same `Texts.text` call shape and the same `AppTheme` hint colour as the loading hint, so they look like the panel's other status line.

For the empty-options case I first thought of putting the check inside the existing result branch, around the spacer and the button. That would nest a new conditional inside the outer group keyed -965637437, after the inner group keyed 1908514023. The group layout would then change shape depending on data that sits deep inside the branch. I prefer a separate sibling branch at the same level as the others. The result is read once into a local, `shownResult`. If it is non-null and its options are empty, a new replace group with its own key holds only the hint. Otherwise, if it is non-null, the existing branch runs unchanged. Each outcome keeps its own distinct key, which matches how the file already separates loading, error, result and nothing. Switching between them then discards the other branch's slots instead of misreading them.

Reading the result once also changes a small detail. Today `resultState.getValue()` is called for the null check and again to fetch the result. Using `shownResult` for both branch conditions avoids reading the state twice for the decision. The existing branch body still reads `resultState.getValue()` into `result`, and I leave that alone so the rows and the primary-option lookup behave exactly as now.

For the destination hint I reuse the local `toPin`, which the body already reads from `toLocation` for the To row's label. It is declared in the same block, so it is in scope at the end. It reflects the same snapshot that the To row was built from. The hint branch sits after the result branches and before the final empty group. The order of precedence is then loading, error, empty result, result with options, missing destination, and nothing. With a To pin set but no result yet, the panel still ends with the empty group, as today. That state probably means a request is about to start, and a hint there would flicker.

The order matters in a few edge cases. While loading, neither new hint can show, because the loading check comes first. With an error, the chip wins. If a stale result still sits in `routeResult` while `toLocation` has been cleared, the result branch wins over the destination hint, exactly as the result wins over nothing today. I do not try to clear stale results here; that belongs to whoever owns the state. A null `selectedOptionId` with an empty list stays harmless too. The loop that would call `getPrimary` never runs in the new branch, because that branch does not loop at all.

Two worked examples. First, the route state is neither loading nor in error, and `routeResult` holds a result with an empty `options` list. Today the panel shows From, the swap button, To, the 14-unit spacer, an empty inner group, the 12-unit spacer and the start button. With the new lines it shows the same rows and the 14-unit spacer, followed only by "No routes found between these points" in the hint colour, with no start button. Second, the state is neither loading nor in error, the result is null and `toLocation` is null. Today the To row shows "—" and only the empty group follows. With the new lines, "Tap the map to choose a destination" follows the spacer.

Callers will notice that `onStart` can no longer be triggered when the result has no options, and that the area under the To row is no longer empty when no destination is set. Nothing else changes for them. The constructor, the fields and the skip logic stay the same, and the existing branches keep their keys and contents.

Several comments must follow the change. The class header speaks of four outcomes and has to list six. The `toLocation` field gains a note that its empty value also selects the destination hint. The comment on the To row placeholder should mention that hint. The precedence comment before the loading check needs the full order. The "Results are shown only when…" comment moves to describe both result branches. The comment on the final empty group should say it now applies only when a To pin exists.

A test should pin down the branch choice for each state combination. Loading with an empty result must show only the loading hint. An empty-options result must show the no-routes hint and no button. A two-option result must still show two rows and the button. No result with no To pin must show the destination hint. No result with a To pin must show nothing below the spacer. A further check should switch from an empty result to a populated one within the same composition. That confirms the distinct group keys let the rows and button appear cleanly.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a route panel: a padded column with a From row, a round button, a To row,
- * and then one of four outcomes. The outcomes are a loading hint, an error chip with retry, a list
- * of route options with a start button, or nothing. Layout nodes are emitted directly through the
+ * and then one of six outcomes. The outcomes are a loading hint, an error chip with retry, a hint
+ * that no routes were found, a list of route options with a start button, a hint to choose a
+ * destination, or nothing. Layout nodes are emitted directly through the
  * Composer. Click handlers are kept in the composer's slot table and rebuilt only when the view
  * model or the route option instance changes. The captured state objects are read again on each
  * call with a Composer and an Integer of changed flags.
@@ -21,6 +22,10 @@
     public final MapViewModel viewModel;
     public final ComposableContent onStart;
     public final MutableState fromLocation;
+    /**
+     * Besides feeding the To row, an empty value shows the destination hint when no route result
+     * is displayed.
+     */
     public final MutableState toLocation;
     /**
      * Only the loading, error and retryable fields of its value are read here, and loading is
@@ -184,7 +189,8 @@
             composer.endGroup(true);
             MapPin toPin = (MapPin) this.toLocation.getValue();
             String toLabel;
-            // Without a To pin or without its label, the row shows a dash as placeholder.
+            // Without a To pin or without its label, the row shows a dash as placeholder. A missing
+            // pin also selects the destination hint further down when no result is shown.
             if (toPin == null || (toLabel = toPin.label) == null) {
                 toLabel = "\u2014";
             }
@@ -194,7 +200,8 @@
             Updater.spacer(composer, androidx.compose.foundation.layout.SizeKt.size(companion, 14.0F));
             State routeUiState = this.routeState;
             // Loading takes precedence over error, and error over a result: with loading true and
-            // an error set, only the hint shows.
+            // an error set, only the hint shows. After those come a result without options, a
+            // result with options, and then the destination hint when no To pin is set.
             if (((RouteUiState) routeUiState.getValue()).loading) {
                 // Each branch runs in its own replace group with a distinct key. Switching
                 // branches then discards the other branch's slots instead of misreading them.
@@ -218,10 +225,19 @@
                 Chips.errorChip(error, null, retryable, (ComposableContent) retry, false, composer, 24576, 2);
                 composer.endGroup(false);
             } else {
-                // Results are shown only when the route state reports neither loading nor an
-                // error.
+                // Results, and the hint for a result without options, are shown only when the
+                // route state reports neither loading nor an error.
                 MutableState resultState = this.routeResult;
-                if (resultState.getValue() != null) {
+                RouteResult shownResult = (RouteResult) resultState.getValue();
+                if (shownResult != null && shownResult.options.isEmpty()) {
+                    // An empty option list offers nothing to select or start, so a hint replaces
+                    // the option rows, the spacer and the start button.
+                    composer.startReplaceGroup(-965211873);
+                    Texts.text("No routes found between these points", null,
+                            ((AppTheme) composer.consume(themeLocal)).hint, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 6, 0, 131066);
+                    composer.endGroup(false);
+                } else if (shownResult != null) {
                     composer.startReplaceGroup(-965637437);
                     // This inner group wraps the option rows and closes before the spacer and
                     // button; the outer group closes after them.
@@ -263,8 +279,17 @@
                     MaterialWidgets.button(this.onStart, fillMaxWidth, false, null, null, null, null, null,
                             buttonContent, composer, 805306416, 508);
                     composer.endGroup(false);
+                } else if (toPin == null) {
+                    // With no result and no destination yet, the panel prompts for a destination
+                    // instead of ending blank.
+                    composer.startReplaceGroup(-964870455);
+                    Texts.text("Tap the map to choose a destination", null,
+                            ((AppTheme) composer.consume(themeLocal)).hint, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 6, 0, 131066);
+                    composer.endGroup(false);
                 } else {
-                    // An empty group keeps the same group structure when there is nothing to show.
+                    // An empty group keeps the same group structure when there is nothing to show,
+                    // which now happens only when a To pin is set but no result exists yet.
                     composer.startReplaceGroup(-964963218);
                     composer.endGroup(false);
                 }
